When a bidding cannot be confirmed by random draw, the reasons given are vague or missing. An unknown bidding is reported as having no votes. A refused state change passes the service message through without saying which bidding failed. A drawn supplier whose provider row has since been deleted still gets the bidding confirmed, and no row is flagged as the winner. Each case should fail with a clear, specific reason.

randomConfirmSupplier starts from the tally that voteDetailsQuery builds. That method returns an empty list in two cases: the bidding is missing or deleted, or it exists but has no live votes in its current round. The caller cannot tell these apart, so both give "no votes in bidding " + biddingNo. Take a code B1 that does not exist. Today it fails with "no votes in bidding B1", which sends whoever reads it looking for votes in a bidding that is not there. I want the bidding looked up first and a missing one reported as "bidding B1 not found", the same text voteSelectionSupplier already uses. The empty-tally message should also name the round it counted, since only votes carrying the current voteNo are counted.

The second gap is more serious. Votes are validated against live provider rows when they are cast, but a provider row can be soft-deleted later. voteDetailsQuery handles that case on purpose by leaving the supplier name null, so the draw can land on such a supplier. Suppose the tally is S1 with 2 votes and S2 with 1, and S1's row is now deleted. Today S1 is drawn, the bidding is moved with CONFIRM, and the forEach sets isWin false on every live row because none matches S1. Then success("S1") is returned. The bidding ends up confirmed with no winner flagged. With the new lines, the live provider rows are fetched before the state change. If none matches the drawn id, the method fails with a message naming the supplier and the bidding, and nothing has been written.

I check before changeBiddingState rather than after it. An early check means no write has happened yet, so returning a failure is enough and there is nothing to roll back. Checking afterwards would also work through setRollbackOnly, but it would run the state transition only to discard it. The list fetched for the check is the same one the flags are then set on, so the provider query still runs only once. The repository probably returns a List, because it is consumed with forEach, so I hold it in a List<JcbdBdProvider>. That part still has to be checked against the repository signature. I considered leaving deleted suppliers out of the draw instead, but that silently changes who can win, and it goes beyond error handling.

When changeBiddingState refuses the move, the rollback stays as it is. The message is now prefixed with "bidding <code> could not be confirmed: " so the cause appears together with the bidding it concerns. If state.getMessage() is null, the prefix still says what happened. The comment about moving the state before writing flags stays true. I add a short comment explaining the new pre-check.

Tests should cover four cases. An unknown code gives "bidding X not found". An existing bidding with no votes in its current round gives the message naming that round. A drawn supplier without a live row fails without calling changeBiddingState. A refused transition returns the prefixed message and leaves the flags untouched.

@@ -51,15 +51,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse randomConfirmSupplier(String biddingNo) {
+        // The bidding is looked up first so that a missing bidding is not reported as one
+        // without votes; voteDetailsQuery returns an empty list in both cases.
+        JcbdBidding bidding = jcbdBiddingRepo.findByBiddingCodeAndIsDelete(biddingNo, false);
+        if (bidding == null) {
+            return BaseResponse.fail("bidding " + biddingNo + " not found");
+        }
         List<VoteQueryResultDto> votes = voteDetailsQuery(biddingNo);
         if (votes.isEmpty()) {
-            return BaseResponse.fail("no votes in bidding " + biddingNo);
+            return BaseResponse.fail("no votes in round " + bidding.getVoteNo() + " of bidding " + biddingNo);
         }
         // The tally is sorted by count, highest first, so the tied leaders are the first `tied`
         // entries. Example: counts 3, 3, 1 give tied 2, and index 0 or 1 is drawn with equal
         // chance; a single leader gives tied 1 and is always chosen.
         long tied = votes.stream().filter(v -> v.getVoteCount().equals(votes.get(0).getVoteCount())).count();
         String supplierId = votes.get(ThreadLocalRandom.current().nextInt((int) tied)).getSupplierId();
+        // A supplier's provider row may have been deleted after the votes were cast. Confirming
+        // then would flag no winner at all, so the drawn supplier is checked before the state moves.
+        List<JcbdBdProvider> providers = jcbdBdProviderRepo.findByJcbdBiddingBiddingCodeAndIsDelete(biddingNo, false);
+        if (providers.stream().noneMatch(p -> supplierId.equals(p.getProviderId()))) {
+            return BaseResponse.fail("supplier " + supplierId + " drawn for bidding " + biddingNo + " is no longer in the bidding");
+        }
         BiddingChangeStateDto change = new BiddingChangeStateDto();
         change.setBiddingNo(biddingNo);
         change.setOperation("CONFIRM");
@@ -68,11 +80,11 @@
         BiddingStateResponseDto state = biddingMainService.changeBiddingState(change);
         if (!state.getSuccess()) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return BaseResponse.fail(state.getMessage());
+            return BaseResponse.fail("bidding " + biddingNo + " could not be confirmed: " + state.getMessage());
         }
         // The chosen supplier gets isWin true and every other live provider row of the bidding
         // gets false.
-        jcbdBdProviderRepo.findByJcbdBiddingBiddingCodeAndIsDelete(biddingNo, false).forEach(p -> p.setIsWin(supplierId.equals(p.getProviderId())));
+        providers.forEach(p -> p.setIsWin(supplierId.equals(p.getProviderId())));
         return BaseResponse.success(supplierId);
     }
 
